The conf_module_cells model can only be turned into ContentValues for writing. There is no matching way to build it from a query result. Any code that loads a row has to know all twenty-two column names and copy each one by hand, and the column names are spelled out only inside the write path. Reading and writing can drift apart without anyone noticing.

The model should be able to load itself from a cursor row. A NULL or missing column should read back as unset, so the getters still give their usual defaults. The column names should be defined once, for both directions.

The model carries one row of conf_module_cells: an int id, a cellType string, and twenty colour strings in four sets named by the suffixes P, G, S and D. Writing is handled by getContentValues, which puts "_id", "cell_type" and the twenty colour columns into a ContentValues. It uses the raw fields, so an unset colour goes to the database as NULL. The getters apply the defaults on the way out: "FFFFFF" for the backgrounds and "000000" for titles and descriptions. They fall back only when the field is null.

Nothing goes the other way. There is no constructor or factory that takes a Cursor, so a row read from the table has to be rebuilt field by field with the setters. The helper that updates rows probably also reads them, and it probably does this by hand today. That spreads the same twenty-two column names over two files. Apart from the helper's "_id", the only place the names exist now is as string literals inside getContentValues.

That is the real weakness. The stored format is defined by twenty-two literals in one method, and the reverse mapping lives somewhere else with its own copy of the same literals. A typo such as "desc1_colour_g" on the read side would not fail. It would leave a field null, and the getter would then hand back "000000" as if nothing were wrong. The adapters would draw black text where the configuration asked for something else, with no sign of the problem.

I want the model to own both directions. First, the column names become public static final constants on the class, one for each column plus one for the table name. Second, getContentValues switches to those constants. Third, a new constructor takes a Cursor and reads the row at the cursor's current position using the same constants.

The constants keep the exact text of today's literals: "_id", "cell_type", "bg_color_p" through "desc3_color_d". The stored format does not change at all. The data helper keeps working with its own "conf_module_cells" and "_id" literals, and it can move to the constants whenever someone touches it.

The most important decision is how the reader treats NULL. The class comment says defaults live only in the getters and are never stored. An unset colour must therefore stay unset after a round trip. If the reader turned a NULL column into "FFFFFF", a later write would store that default into the table. Any future change to the default in the getters would then no longer reach rows that passed through a load and save.

So the reader checks isNull and leaves the field null when the column is NULL. For the string columns I put this into a small private helper, readString. It looks up the column index and returns null when the index is -1 or the value is NULL, and otherwise returns cursor.getString.

I use getColumnIndex rather than getColumnIndexOrThrow on purpose. A query with a narrower projection, for example one that only needs the P set, should still build a usable model. The columns it left out then act like NULL, and the getters cover them with defaults. Throwing would force every caller to select all twenty-two columns just to read five of them. The cost is that a misspelt constant would go quiet again. But the constants are now shared with the write path, so a misspelling would break writes as well, and that is far more likely to be noticed.

The id needs its own handling because it is an int. If "_id" is present and not NULL it is read with getInt. If not, the field keeps its Java default of 0, which is exactly what the existing field comment says gets written when setId is never called. I extend that comment to say the cursor constructor behaves the same way when the column is missing or NULL.

The constructor only reads. It does not call moveToFirst or moveToNext, and it does not close the cursor. The caller decides the position and the lifetime, as with any row mapper over a cursor that may hold many rows. I state this in the constructor's javadoc.

The public no-argument constructor stays as it is. Callers that build a model with new ConfModuleCells() and the setters, as the service request code does, keep compiling and behaving the same. None of the getters change, so the adapters still get what they get today. That covers the plain getBgColorD feeding Color.parseColor and the length() == 6 checks on getDesc3ColorP and the others.

Two examples. Take a row whose bg_color_p holds "FF0000", whose title_color_p is NULL and whose other colours are NULL too. Today this can only become a model if someone copies the columns by hand. With the new constructor, getBgColorP returns "FF0000" and getTitleColorP returns "000000" from the fallback. getContentValues on that model writes "FF0000" to bg_color_p and NULL to the other nineteen colour columns, which is exactly the row that was read.

Now take a cursor whose projection has only "_id" = 7 and "cell_type" = "B". The constructor sets id to 7 and cellType to "B" and leaves every colour null. getBgColorG then gives "FFFFFF", getDesc1ColorS gives "000000", and the social feed adapter's cellType check sees "B".

An empty string stays an empty string. isNull is false for "", so the field becomes "" and the getter returns "" rather than a default, as the existing comment on getBgColorP already describes. I keep that behaviour and do not try to clean up such values here. That would change what the adapters get and belongs in a separate task. The header comment gets a clause saying the constructor reads the fields back raw. The javadoc on getContentValues mentions that the column names are the shared constants.

A test should pin down the round trip. Take a model with only setBgColorP("FF0000") and setId(3), write its ContentValues into a MatrixCursor row or a real table, and read it back. The reloaded getBgColorP should be "FF0000", getTitleColorD should be "000000", and the reloaded getContentValues should equal the original, with NULLs intact. A second case should use a cursor that lacks several colour columns and check that construction does not throw and that the missing getters return their defaults. A third should check that a NULL "_id" leaves getId at 0.

@@ -1,13 +1,14 @@
 /*
  * Carries one conf_module_cells row of colour settings: four sets of five colours, named by the
  * suffixes P, G, S and D and stored in columns ending _p, _g, _s and _d. The getters fill in
- * defaults, but getContentValues writes the raw fields. Defaults therefore live only in the
- * getters and are never stored: an unset colour is written as NULL and gets its default again
- * whenever a getter is asked.
+ * defaults, but getContentValues writes the raw fields and the Cursor constructor reads them back
+ * raw. Defaults therefore live only in the getters and are never stored: an unset colour is written
+ * as NULL, read back as unset, and gets its default again whenever a getter is asked.
  */
 package com.mirivia.android.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * A row of conf_module_cells: the colours of list cells, one set per kind of row (P, G, S, D).
@@ -16,7 +17,35 @@
 public class ConfModuleCells {
 
 	/**
-	 * An int, so 0 is written as _id when setId is never called.
+	 * Names of the table and its columns, shared by getContentValues and the Cursor constructor.
+	 */
+	public static final String TABLE_NAME = "conf_module_cells";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CELL_TYPE = "cell_type";
+	public static final String COLUMN_BG_COLOR_P = "bg_color_p";
+	public static final String COLUMN_TITLE_COLOR_P = "title_color_p";
+	public static final String COLUMN_DESC1_COLOR_P = "desc1_color_p";
+	public static final String COLUMN_DESC2_COLOR_P = "desc2_color_p";
+	public static final String COLUMN_DESC3_COLOR_P = "desc3_color_p";
+	public static final String COLUMN_BG_COLOR_G = "bg_color_g";
+	public static final String COLUMN_TITLE_COLOR_G = "title_color_g";
+	public static final String COLUMN_DESC1_COLOR_G = "desc1_color_g";
+	public static final String COLUMN_DESC2_COLOR_G = "desc2_color_g";
+	public static final String COLUMN_DESC3_COLOR_G = "desc3_color_g";
+	public static final String COLUMN_BG_COLOR_S = "bg_color_s";
+	public static final String COLUMN_TITLE_COLOR_S = "title_color_s";
+	public static final String COLUMN_DESC1_COLOR_S = "desc1_color_s";
+	public static final String COLUMN_DESC2_COLOR_S = "desc2_color_s";
+	public static final String COLUMN_DESC3_COLOR_S = "desc3_color_s";
+	public static final String COLUMN_BG_COLOR_D = "bg_color_d";
+	public static final String COLUMN_TITLE_COLOR_D = "title_color_d";
+	public static final String COLUMN_DESC1_COLOR_D = "desc1_color_d";
+	public static final String COLUMN_DESC2_COLOR_D = "desc2_color_d";
+	public static final String COLUMN_DESC3_COLOR_D = "desc3_color_d";
+
+	/**
+	 * An int, so 0 is written as _id when setId is never called, and 0 is kept when a cursor
+	 * has no _id column or holds NULL there.
 	 */
 	private int id;
 	/**
@@ -50,6 +79,39 @@
 	public ConfModuleCells() {
 	}
 
+	/**
+	 * Reads one conf_module_cells row from the cursor at its current position. Columns that are
+	 * missing from the cursor or hold NULL leave the field unset, so the getters still fall back
+	 * to their defaults. The cursor is neither moved nor closed.
+	 */
+	public ConfModuleCells(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idIndex != -1 && !cursor.isNull(idIndex)) {
+			id = cursor.getInt(idIndex);
+		}
+		cellType = readString(cursor, COLUMN_CELL_TYPE);
+		bgColorP = readString(cursor, COLUMN_BG_COLOR_P);
+		titleColorP = readString(cursor, COLUMN_TITLE_COLOR_P);
+		desc1ColorP = readString(cursor, COLUMN_DESC1_COLOR_P);
+		desc2ColorP = readString(cursor, COLUMN_DESC2_COLOR_P);
+		desc3ColorP = readString(cursor, COLUMN_DESC3_COLOR_P);
+		bgColorG = readString(cursor, COLUMN_BG_COLOR_G);
+		titleColorG = readString(cursor, COLUMN_TITLE_COLOR_G);
+		desc1ColorG = readString(cursor, COLUMN_DESC1_COLOR_G);
+		desc2ColorG = readString(cursor, COLUMN_DESC2_COLOR_G);
+		desc3ColorG = readString(cursor, COLUMN_DESC3_COLOR_G);
+		bgColorS = readString(cursor, COLUMN_BG_COLOR_S);
+		titleColorS = readString(cursor, COLUMN_TITLE_COLOR_S);
+		desc1ColorS = readString(cursor, COLUMN_DESC1_COLOR_S);
+		desc2ColorS = readString(cursor, COLUMN_DESC2_COLOR_S);
+		desc3ColorS = readString(cursor, COLUMN_DESC3_COLOR_S);
+		bgColorD = readString(cursor, COLUMN_BG_COLOR_D);
+		titleColorD = readString(cursor, COLUMN_TITLE_COLOR_D);
+		desc1ColorD = readString(cursor, COLUMN_DESC1_COLOR_D);
+		desc2ColorD = readString(cursor, COLUMN_DESC2_COLOR_D);
+		desc3ColorD = readString(cursor, COLUMN_DESC3_COLOR_D);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -229,33 +291,46 @@
 
 	/**
 	 * Raw fields go in, not the getters. A model with only setBgColorP("FF0000") writes FF0000 to
-	 * bg_color_p and NULL to the other nineteen colour columns.
+	 * bg_color_p and NULL to the other nineteen colour columns. The column names are the same
+	 * constants the Cursor constructor reads, so a written row reads back unchanged.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("cell_type", cellType);
-		values.put("bg_color_p", bgColorP);
-		values.put("title_color_p", titleColorP);
-		values.put("desc1_color_p", desc1ColorP);
-		values.put("desc2_color_p", desc2ColorP);
-		values.put("desc3_color_p", desc3ColorP);
-		values.put("bg_color_g", bgColorG);
-		values.put("title_color_g", titleColorG);
-		values.put("desc1_color_g", desc1ColorG);
-		values.put("desc2_color_g", desc2ColorG);
-		values.put("desc3_color_g", desc3ColorG);
-		values.put("bg_color_s", bgColorS);
-		values.put("title_color_s", titleColorS);
-		values.put("desc1_color_s", desc1ColorS);
-		values.put("desc2_color_s", desc2ColorS);
-		values.put("desc3_color_s", desc3ColorS);
-		values.put("bg_color_d", bgColorD);
-		values.put("title_color_d", titleColorD);
-		values.put("desc1_color_d", desc1ColorD);
-		values.put("desc2_color_d", desc2ColorD);
-		values.put("desc3_color_d", desc3ColorD);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_CELL_TYPE, cellType);
+		values.put(COLUMN_BG_COLOR_P, bgColorP);
+		values.put(COLUMN_TITLE_COLOR_P, titleColorP);
+		values.put(COLUMN_DESC1_COLOR_P, desc1ColorP);
+		values.put(COLUMN_DESC2_COLOR_P, desc2ColorP);
+		values.put(COLUMN_DESC3_COLOR_P, desc3ColorP);
+		values.put(COLUMN_BG_COLOR_G, bgColorG);
+		values.put(COLUMN_TITLE_COLOR_G, titleColorG);
+		values.put(COLUMN_DESC1_COLOR_G, desc1ColorG);
+		values.put(COLUMN_DESC2_COLOR_G, desc2ColorG);
+		values.put(COLUMN_DESC3_COLOR_G, desc3ColorG);
+		values.put(COLUMN_BG_COLOR_S, bgColorS);
+		values.put(COLUMN_TITLE_COLOR_S, titleColorS);
+		values.put(COLUMN_DESC1_COLOR_S, desc1ColorS);
+		values.put(COLUMN_DESC2_COLOR_S, desc2ColorS);
+		values.put(COLUMN_DESC3_COLOR_S, desc3ColorS);
+		values.put(COLUMN_BG_COLOR_D, bgColorD);
+		values.put(COLUMN_TITLE_COLOR_D, titleColorD);
+		values.put(COLUMN_DESC1_COLOR_D, desc1ColorD);
+		values.put(COLUMN_DESC2_COLOR_D, desc2ColorD);
+		values.put(COLUMN_DESC3_COLOR_D, desc3ColorD);
 		return values;
 	}
 
+	/**
+	 * Returns the raw text of the column, or null when the cursor lacks the column or holds NULL
+	 * there. Defaults are left to the getters, so nothing is filled in here.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
